Image ads hide their sponsor icon when the displayed width is under half of the screen width, and that half is fixed. An integrator who runs narrow placements and wants the icon kept, or who wants it only on nearly full-width ads, has no say. Let whoever sets up the image ad factory choose the minimum share of the screen width, from 0 to 1, and refuse values outside that range. Setups that choose nothing keep one half. The limit, default included, should also hold from the first display, where today a too-narrow ad's icon escapes it until a resize.

The rule for the sponsor icon sits in updateSponsorVisibility: it divides the displayed width by the screen width and sets the icon to GONE when the result is below 0.5f, and to VISIBLE otherwise. The literal is the whole policy. Nothing passed to the view or to ImageAdViewFactory can influence it, so a placement that is deliberately narrow loses the icon on every resize, and a host that wants the icon only on wide ads cannot ask for that either.

There is a second gap that matters as soon as the limit becomes a choice. attachToContainer calls resizeAd before the icon has been created, and the comment there admits that the visibility update has no effect on that call. The icon is added to the root afterwards with no further check, so it probably appears at whatever visibility it was created with, which I take to be visible. Someone who asks for 0.8 would then still see the icon on an ad covering 0.6 of the screen until something triggers a resize. A limit that only works the second time is not worth offering.

I put the choice on the factory, because that is the object an integrator constructs; the view's own constructor is package-private. The layout registry creates the factory with no arguments, so that form has to remain and mean one half. I add a second factory constructor taking the ratio, and the view receives it through a five-argument constructor. The existing four-argument view constructor stays and delegates with the default, so any code in the package that uses it still compiles.

A setter on the view would be the obvious alternative, but it would have to be called between creation and attachment, and would need its own refresh if called later. Reading the value from this.settings, next to the icon sizes, would also be tempting, but that needs a new key outside this class and possibly a matching server value. A final field fixed at construction avoids both.

For the first display I repeat the check right after the icon is added to the root. To avoid writing the auto-width decision twice, updateSponsorVisibility now takes the CEAdSize and picks this.adWidth for auto width or getWidth() otherwise, exactly the choice resizeAd makes today. Attachment passes this.getAdSize(), the same source its earlier resizeAd call uses. This does change default setups: a too-narrow ad no longer shows the icon at first and then drops it on resize.

Take a screen 1080 pixels wide. A 480-pixel ad gives about 0.44, so today a resize hides the icon; with a ratio of 0.4 it stays visible, and with the default it is hidden, now already at attachment. A 648-pixel ad gives 0.6, which shows the icon today and with the default, but hides it with a ratio of 0.8. The comparison remains strictly less than, so 540 pixels against the default still shows the icon.

The range needs guarding because bad values would fail quietly. NaN makes the comparison false every time, so the icon would always show, while something like 50, meant as a percentage, would hide it on any realistic width. The factory constructor therefore throws IllegalArgumentException unless the ratio is between 0 and 1 inclusive, with the test phrased so that NaN is rejected too. Zero keeps the icon at any ordinary width, and one demands at least the full screen width. When hideSponsorIcon is set, no icon is created and the ratio has no effect.

Tests should pin the boundary at 540 of 1080 with the default, the 480 case with 0.4 and with the default, and the same outcome straight after attachment as after a resize to the same size. One auto-width case should confirm that adWidth is already resolved when the check runs during attachment; I expect the earlier sizing call to do that, but it still has to be checked. The factory should accept 0 and 1 and reject -0.1, 1.1 and NaN.

@@ -2,8 +2,9 @@
  * Shows a single image ad centred in a black container, with an ad icon in the top-right slot and
  * a sponsor icon unless either is hidden. attachToContainer sizes the ad first. It then creates
  * the centred layout params, which later serve as the content size, and adds the image and the
- * icons. resizeAd shows the sponsor icon only when the displayed width is at least half the screen
- * width, and then refreshes the corner icons.
+ * icons. The sponsor icon is shown only when the displayed width is at least a minimum share of the
+ * screen width, which is half unless the factory is given another. attachToContainer checks this
+ * once the icon exists; resizeAd checks it again and then refreshes the corner icons.
  */
 package com.elderix.sdk.ui.view.card;
 
@@ -23,11 +24,20 @@
 import com.torrobex.sdk.CEAdSize;
 
 public class ImageAdView extends BaseAdView {
+	// Smallest share of the screen width at which the sponsor icon is shown by default.
+	private static final float DEFAULT_MIN_SPONSOR_RATIO = 0.5f;
+	
+	private final float minSponsorRatio;
 	private RelativeLayout.LayoutParams layoutParams = null;
 	private AudioToggleButton sponsorIcon = null;
 	
 	ImageAdView(Context context, AdFormat adFormat, Ad2 adData, AdViewFactory.AdEventListener eventListener) {
+		this(context, adFormat, adData, eventListener, DEFAULT_MIN_SPONSOR_RATIO);
+	}
+	
+	ImageAdView(Context context, AdFormat adFormat, Ad2 adData, AdViewFactory.AdEventListener eventListener, float minSponsorRatio) {
 		super(context, adFormat, adData, eventListener);
+		this.minSponsorRatio = minSponsorRatio;
 	}
 	
 	@Override
@@ -39,8 +49,8 @@
 		this.container.setBackgroundColor(Color.BLACK);
 		
 		// Sizing runs before createCenterLayoutParams so the params reflect the resolved size. On
-		// this first call sponsorIcon is still null, so the visibility update has no effect until
-		// a later resize.
+		// this first call sponsorIcon is still null, so the visibility update has no effect here;
+		// it is repeated below once the icon has been added.
 		this.resizeAd(this.getAdSize());
 		
 		this.layoutParams = createCenterLayoutParams();
@@ -76,6 +86,7 @@
 					false, relAlign, false, false);
 			if (this.sponsorIcon!=null) {
 				root.addView(this.sponsorIcon);
+				this.updateSponsorVisibility(this.getAdSize());
 			}
 		}
 	}
@@ -96,19 +107,18 @@
 	public void resizeAd(CEAdSize adSize) {
 		super.resizeAd(adSize);
 		
-		if (adSize.isAutoWidth())
-			this.updateSponsorVisibility(this.adWidth);
-		else
-			this.updateSponsorVisibility(adSize.getWidth());
+		this.updateSponsorVisibility(adSize);
 		
 		updateCornerIcons(adSize);
 	}
 	
-	private void updateSponsorVisibility(int displayWidth) {
-		// Example: on a screen 1080 pixels wide, a 480-pixel display gives 0.44, so the icon is
-		// hidden; 540 gives exactly 0.5, so it is shown.
+	private void updateSponsorVisibility(CEAdSize adSize) {
+		int displayWidth = adSize.isAutoWidth() ? this.adWidth : adSize.getWidth();
+		
+		// Example with the default ratio: on a screen 1080 pixels wide, a 480-pixel display gives
+		// 0.44, so the icon is hidden; 540 gives exactly 0.5, so it is shown.
 		float d = (float)displayWidth / this.settings.getScreenWidth();
-		if (d < 0.5f) {
+		if (d < this.minSponsorRatio) {
 			if (this.sponsorIcon != null) {
 				this.sponsorIcon.setVisibility(View.GONE);
 			}
@@ -120,9 +130,25 @@
 	}	
 	
 	public static class ImageAdViewFactory implements AdViewFactory {
+		private final float minSponsorRatio;
+		
+		public ImageAdViewFactory() {
+			this(DEFAULT_MIN_SPONSOR_RATIO);
+		}
+		
+		// minSponsorRatio is the smallest share of the screen width, from 0 to 1, at which the
+		// created ads show their sponsor icon.
+		public ImageAdViewFactory(float minSponsorRatio) {
+			// Written as a negation so that NaN is rejected as well.
+			if (!(minSponsorRatio >= 0f && minSponsorRatio <= 1f)) {
+				throw new IllegalArgumentException("minSponsorRatio must be between 0 and 1: " + minSponsorRatio);
+			}
+			this.minSponsorRatio = minSponsorRatio;
+		}
+		
 		@Override
 		public BaseAdView createAdView(Context context, AdFormat adFormat, Ad2 adData, AdViewFactory.AdEventListener eventListener) {
-			return new ImageAdView(context, adFormat, adData, eventListener);
+			return new ImageAdView(context, adFormat, adData, eventListener, this.minSponsorRatio);
 		}
 		
 	}
